When a multi-image upload goes wrong, the hybrid page is often never told. If the uploader reports a failed upload rather than an error, nothing happens: the loading dialog stays up and no result is returned. If the picker comes back with an empty selection or a blank path, the screen stays open with nothing uploading. If it comes back without any data, the app crashes. Every such failure should close the screen, clear the loading dialog and give the page the usual failed result, and the reason should be logged. A failure must never be reported twice.

Today the upload chain in this activity has one failure exit: `onUploadError`. It calls `sCallback.actionDidFinish(HybridActionError.getFailedError(), toUrlArray(imgItems))` and then `finish()`. The sibling callback `onUploadFailed` is empty. If the upload helper signals trouble through that method, `currentIndex` never moves and no further upload starts. No result is delivered, and the "上传中" dialog shown in `onActivityResult` stays on screen until the user backs out. Even the error path leaves the loading dialog to `onDestroy` and logs nothing about which item broke the chain.

The picker result has gaps of its own. With `RESULT_OK`, the code calls `data.getStringArrayListExtra(...)` without checking `data`. It then passes the list straight to `toImgItems`, which iterates it. A missing intent or a missing extra therefore ends in a NullPointerException. When `allHavePaths` rejects the selection, the method returns quietly and the activity stays open with nothing running. The existing comment even says so. The hybrid caller registered its callback through `setCallback` right before launching and is left waiting for an answer that never comes.

I want one path for every failure, so that the listener and the picker handling cannot drift apart. I'll add a small private method that takes a reason string and does four things. It logs the reason with `LogUtils.d` under the same tag the success path uses. It dismisses the loading dialog. It calls the callback with `getFailedError()` and the URL array, if a callback is set. It calls `finish()`. Both `onUploadFailed` and `onUploadError` will go through it, each with the failing `currentIndex`, and `onUploadError` will also pass the `localFile`. The picker branch will use it for a missing list and for an invalid selection.

Another option is to put the callback and finish calls into each branch separately, the way `onUploadError` does now. That would copy the callback-and-finish sequence into four places and invite exactly the kind of omission this change fixes.

Once both upload callbacks report, a helper that fires both `onUploadFailed` and `onUploadError` for the same file would produce two error results. I'll guard the method with a private boolean flag that is set on the first report. I considered `isFinishing()` as the guard, but it would also hide an upload error that arrives after the user has started to leave yet before `onDestroy` clears `sCallback`. The current code reports in that window, so a flag of our own keeps that behaviour.

The other edge case is `imgItems` being null. When the picker returns no list, `imgItems` is never assigned, and `toUrlArray` would throw on the null list. In that case the helper sends an empty `JSONArray` instead. In every other case the array keeps its present shape: one entry per picked item, in pick order, with nulls for items that never uploaded. The success path, the cancel path (which still finishes without a callback) and `toUrlArray` itself stay as they are. The only differences callers see are the extra error results where there used to be silence or a crash.

Two examples. The picker returns `RESULT_OK` with an empty list. Today `allHavePaths` returns false and the activity sits open with no dialog, and the callback is never invoked. Afterwards the callback gets the failed error with `[]` and the activity finishes. Three images are picked, the first uploads, and the helper calls `onUploadFailed` for index 1. Today nothing happens and the dialog spins forever. Afterwards the log reads "upload failed: upload failed at index 1", the dialog closes, and the callback gets the failed error with the first URL followed by two nulls.

A test should pin down four things. An empty selection and a null `data` each produce exactly one failed callback and finish the activity. `onUploadFailed` behaves like `onUploadError`. Calling both for the same item still yields a single callback invocation.

@@ -46,6 +46,11 @@
      * belongs to.
      */
     private int currentIndex;
+    /**
+     * Set once a failure has been sent, so a second failure callback for the same upload does
+     * not report it again.
+     */
+    private boolean failureDelivered;
 
     ImageUploadHelper.UploadListener uploadListener = new ImageUploadHelper.UploadListener() {
         @Override
@@ -74,17 +79,16 @@
 
         @Override
         public void onUploadFailed() {
-
+            // Treated like an error: otherwise the chain stops here with the loading dialog
+            // still showing and no result ever sent.
+            deliverFailure("upload failed at index " + currentIndex);
         }
 
         @Override
         public void onUploadError(String localFile) {
             // One error ends the chain: later items are never uploaded, but the array still has
             // one entry for every item in imgItems.
-            if (sCallback != null) {
-                sCallback.actionDidFinish(HybridActionError.getFailedError(), toUrlArray(imgItems));
-            }
-            finish();
+            deliverFailure("upload error at index " + currentIndex + ", file: " + localFile);
         }
     };
 
@@ -124,13 +128,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PICK_IMAGE:
-                    // Reads data without a null check, so a RESULT_OK from the picker is expected
-                    // to carry this array.
-                    ArrayList<String> items = data.getStringArrayListExtra("pick_extra_out_array");
+                    // A RESULT_OK without data or without the array is reported as a failure.
+                    ArrayList<String> items = data == null ? null : data.getStringArrayListExtra("pick_extra_out_array");
+                    if (items == null) {
+                        deliverFailure("picker returned no image list");
+                        return;
+                    }
                     imgItems = toImgItems(items);
-                    // An empty selection or a blank path returns without finishing, so the
-                    // activity stays open with no upload.
+                    // An empty selection or a blank path is reported as a failure and finishes,
+                    // so the hybrid page is not left waiting.
                     if (!allHavePaths(imgItems)) {
+                        deliverFailure("picker returned an empty selection or a blank path");
                         return;
                     }
                     // Resets the index so a second pick starts again from the first item.
@@ -185,6 +193,23 @@
     }
 
     /**
+     * Reports a failed pick or upload to the hybrid page once, then closes the activity.
+     */
+    private void deliverFailure(String reason) {
+        if (failureDelivered) {
+            return;
+        }
+        failureDelivered = true;
+        LogUtils.d("UploadMultiImageActivity", "upload failed: " + reason);
+        dismissLoadingDialog();
+        if (sCallback != null) {
+            JSONArray urls = imgItems == null ? new JSONArray() : toUrlArray(imgItems);
+            sCallback.actionDidFinish(HybridActionError.getFailedError(), urls);
+        }
+        finish();
+    }
+
+    /**
      * imgItem的数据转换成网络地址
      */
     public JSONArray toUrlArray(List<ImgItem> items) {
